A tap on a request row's dish card (dish_card_layout) is swallowed today: the card takes the click, but no callback runs, so the row looks dead wherever no smaller target sits. Let a screen opt in, row by row, to having that tap reported as an ordinary dish tap with the row's current position. Rows that do not opt in must behave exactly as they do now.

The holder attaches itself as click listener to dish_card_layout whenever the layout contains it, yet the switch in onClick has no case for that id. The existing comment beside the wiring says so: the tap is consumed, matches nothing, and no callback runs. The same comment covers hide_dishes. For the card this is an awkward gap, because the listener already has a callback with the right meaning, cardClicked, which dish_item_dish_details_ripple_layout uses. The card is clickable and simply has nowhere to send the click.

The shortest answer would be to send dish_card_layout to cardClicked always. I don't want that, because several adapters use this holder, and any of them whose layout has the card would suddenly start opening dishes on taps that do nothing today. An opt-in that is off by default leaves them alone. A new callback type is the other route, but a tap on a dish's card means the same thing as a tap on its details, so a second interface would only make adapters implement the same action twice. A setter also suits this better than another constructor parameter: PopularDishesAdapter already constructs the holder with three arguments, and SchedularDishViewHolder extends it, so the constructor should keep its shape.

Take a row at position 4. At present a tap on its dish_card_layout produces no call at all. With the option left off, the new case is reached, the flag is false, and it breaks, so there is still no call. With the option on, the listener receives cardClicked(4). A tap on dish_item_dish_details_ripple_layout in the same row gives cardClicked(4) in every one of these situations. If that view sits inside the card, it has its own click listener and takes the tap itself, so the dish is reported once and not twice.

The flag belongs to the holder, not to the dish, and holders are recycled. An adapter that wants it for every row can set it once when it creates the holder; one that varies it by item has to set it on every bind, in both directions, and the setter's comment should say that. The flag is read at tap time, so either moment works. The listener is documented as being called without a null check, and the new call follows that rule: a holder built with a null listener should not opt in. I leave hide_dishes as it is, since nothing here tells me which callback it ought to reach.

Two comments stop being true and need correcting: the one that groups dish_card_layout with hide_dishes, and the one that counts two tap targets for cardClicked. A test should pin down that a card tap is silent by default, that it yields exactly one cardClicked with the row's position once enabled, and that switching the option off again silences it. It still has to be checked whether SchedularDishViewHolder overrides onClick; if it does without passing the tap up, the option has no effect there.

@@ -94,6 +94,20 @@
      * break without forwarding them.
      */
     private RequestClicks requestClicks;
+    /**
+     * Off by default, which leaves a tap on dish_card_layout without a callback. When on, onClick
+     * reports such a tap through cardClicked.
+     */
+    private boolean cardLayoutOpensDish;
+
+    /**
+     * Chooses whether a tap on dish_card_layout counts as a tap on the dish. The choice belongs to
+     * this holder and survives recycling, so an adapter that varies it by item must set it on every
+     * bind. It has no effect when the layout lacks dish_card_layout.
+     */
+    public void setCardLayoutOpensDish(boolean cardLayoutOpensDish) {
+        this.cardLayoutOpensDish = cardLayoutOpensDish;
+    }
 
     /**
      * itemView must be the inflated row. All lookups search only inside it, so ids that exist
@@ -181,8 +195,9 @@
         if (deliveryTimeLayout != null) {
             deliveryTimeLayout.setOnClickListener(this);
         }
-        // hide_dishes and dish_card_layout get this listener but have no case in onClick. A tap on
-        // them is consumed and reaches the switch, which matches no case, so no callback runs.
+        // hide_dishes gets this listener but has no case in onClick. A tap on it is consumed and
+        // reaches the switch, which matches no case, so no callback runs. A tap on dish_card_layout
+        // is consumed too, and runs a callback only after setCardLayoutOpensDish(true).
         if (hideDishesView != null) {
             hideDishesView.setOnClickListener(this);
         }
@@ -243,8 +258,15 @@
             case R.id.increase_quantity_in_cart:
                 listener.onIncrementClick(getAdapterPosition());
                 break;
+            // The card reports a dish tap only on rows that opted in. Otherwise the tap ends here.
+            case R.id.dish_card_layout:
+                if (cardLayoutOpensDish) {
+                    listener.cardClicked(getAdapterPosition());
+                }
+                break;
             // dish_info_layout also calls cardClicked, and chef_info_layout also calls
-            // onChefLayoutClicked, so each of these callbacks has two tap targets.
+            // onChefLayoutClicked, so each of these callbacks has two tap targets. On rows that
+            // opted in, dish_card_layout above is a third one for cardClicked.
             case R.id.dish_item_dish_details_ripple_layout:
                 listener.cardClicked(getAdapterPosition());
                 break;
